When a selection has a maximum count, fetching its items may stop before all purchase frames have been read. The caller gets a plain collection and cannot tell a complete result from one that was cut short. Comparing the size with the maximum does not settle it, because a complete result can reach or exceed the maximum too.

After fetching items, a caller should be able to ask the selection whether the maximum left any frames unread, so that a dialog can tell the user. This should work for both ways of fetching. The returned items, their order and the stored selection data must stay as they are.

Both getItems variants walk the frames from the last index down to 0, add each frame's items to the collection, and break once the collection has reached getMaxAnzahl(). A maximum of 0 switches the limit off. The break is the only moment at which the code knows that it is stopping early, and that knowledge is lost there: the method returns the collection and nothing else.

A caller cannot rebuild the answer from the size. The check runs only after a whole frame has been added, so the result can overshoot the limit. Take a maximum of 10 and three frames that yield 5, 7 and 6 items at indexes 0, 1 and 2. The loop reads index 2 and holds 6, reads index 1 and holds 13, then stops, and index 0 is never asked. Now take only two frames, yielding 7 and 6. The loop again holds 13, but this time it breaks at index 0, with nothing left to read. Today both cases hand back 13 items and look the same.

The fact that separates them is the index at the break. If j is greater than 0, lower indexes remain unread; if j is 0, the break is only a formality. So I record j > 0 at that point and let the selection answer for it through hatUngeleseneFrames(). In the example the first case then gives true and the second false, while the collection still holds 13 items in each.

I considered changing the return value to carry the information, but callers pass the result of getItems straight into addAll on their own collections, so the return type has to stay. Raising the flag whenever the limit is reached would be simpler, yet it would be wrong for the two-frame case. Continuing through the remaining frames to see whether they would really contribute items would make the answer sharper, but it would give up the saving that the early stop provides. I therefore keep the promise modest: true means that frames were not read, not that matching items are certainly missing. The method name and its comment say exactly that.

The answer belongs to one call. The same selection object can be asked for several tables in turn, as the supplier code does with offers, credit notes and deliveries, so a value left over from one table must not colour the next. Each variant sets the flag to false just before its loop. That also covers an empty set of frames and a maximum of 0, where the loop never breaks. A caller that combines several tables has to ask after each fetch; I prefer that to accumulating, which would need a separate reset that someone could forget.

Both loops need the same limit test, and the nested pair of ifs without braces becomes awkward once the break has company. I put the test into a small private method, maxAnzahlErreicht, which takes the number of items collected so far. It keeps the same two comparisons: not equal to 0, and at least the maximum. I leave the loops themselves separate, because one runs over an EinkPositionenFrames and the other over a TwPositionenFrames, and whether one type can stand in for the other still has to be checked. Sharing just the test does not depend on that.

The flag is a plain private field of this class and describes the last fetch, not the user's criteria. The database mapping reads and writes its columns by name, so it should not pick the field up, and nothing about the stored record needs to change. The class comment gains a mention of the new question, since it describes what getItems does.

A test should pin down the two examples above, including that the items and their order are unchanged. It should also cover a maximum of 0 with several frames, no frames at all, and a cut-short fetch followed by a complete one on the same object, which must answer false. Running these cases against the variant that takes its frames from the caller is easiest, as it needs no database; the table variant deserves at least the cut-short case.

@@ -2,7 +2,8 @@
  * Holds one user's selection criteria for purchase positions: number range, period, status, type
  * and maximum count. createSqlSelectString builds a WHERE condition from the period and status.
  * getItems uses that condition to load frames, or takes frames it is given, and asks each frame
- * for its items, from the last frame to the first. The frames call back into the two
+ * for its items, from the last frame to the first; hatUngeleseneFrames tells afterwards whether
+ * the maximum count left frames unread. The frames call back into the two
  * queryObjectInSelection overloads. Records whose id is at most SelectionTypen.getAnzahl() get a
  * recomputed period in place of any value passed to setZeitraum.
  */
@@ -21,6 +22,12 @@
 **/
 public class SelectionClientData extends SelectionClientDataGenerated
 {
+	/**
+	* true, wenn der letzte Aufruf von getItems wegen der maximalen Anzahl nicht alle Frames
+	* gelesen hat. Gehört nicht zu den gespeicherten Selektionsdaten.
+	*/
+	private boolean _ungeleseneFrames = false;
+
     public SelectionClientData()
 	{
 		super();
@@ -99,12 +106,16 @@
 		// Frames are read from the last index down. A maximum of 0 means no limit. The check runs
 		// only after a frame's items are added, so with max 10 and frames yielding 6 and 7 items,
 		// the loop stops holding 13.
+		_ungeleseneFrames = false;
 		for( int j = frames.size() - 1; j >= 0; j-- )
 		{
 			collection.addAll( frames.getFrame( j ).getItemsForSelection( this ) );
-			if( getMaxAnzahl().get() != 0 )
-			if( collection.size() >= getMaxAnzahl().get() )
+			if( maxAnzahlErreicht( collection.size() ) )
+			{
+				// A stop at index 0 leaves nothing unread.
+				_ungeleseneFrames = j > 0;
 				break;
+			}
 		}
 		return collection;
 	}
@@ -114,12 +125,15 @@
 		MsCollection collection = new MsCollection();
 		// Same loop as the database variant above, but on frames the caller supplies, with no
 		// query.
+		_ungeleseneFrames = false;
 		for( int j = frames.size() - 1; j >= 0; j-- )
 		{
 			collection.addAll( frames.getFrame( j ).getItemsForSelection( this ) );
-			if( getMaxAnzahl().get() != 0 )
-			if( collection.size() >= getMaxAnzahl().get() )
+			if( maxAnzahlErreicht( collection.size() ) )
+			{
+				_ungeleseneFrames = j > 0;
 				break;
+			}
 		}
 		return collection;
 	}
@@ -133,6 +147,19 @@
 	public EinkNummer getVonNummer()
 	{
 		return _vonNummer;
+	}
+	/**
+	* Gibt an, ob der letzte Aufruf von getItems wegen der maximalen Anzahl Frames ungelesen ließ.
+	* Ob diese Frames noch passende Positionen enthalten, wird nicht geprüft.
+	*/
+	public boolean hatUngeleseneFrames()
+	{
+		return _ungeleseneFrames;
+	}
+	private boolean maxAnzahlErreicht( int anzahl )
+	{
+		// A maximum of 0 means no limit.
+		return getMaxAnzahl().get() != 0 && anzahl >= getMaxAnzahl().get();
 	}
 	/**
 	* extends the super classes method.
